The chorus list's success and error callbacks each carry their own copy of the steps that end a running pull-down or pull-up animation. Keep those steps in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both onLoaded and onError in the player listener have to end whichever animation the user started. Each does it with the same two checks: if refreshLayout.isLoading() then finishLoadMore(), and if refreshLayout.isRefreshing() then finishRefresh(). The blocks match in content and order. Nothing ties them together, though, so a later adjustment to how an animation ends could easily reach the success path and miss the error path, leaving a spinner that behaves differently after a failure.

I move the two checks into a private method, closeRefreshAnimation, inside the anonymous listener, because only its two callbacks need it. Merging the callbacks further would be wrong: onLoaded hands the presenter's list to showChorusList, which also updates the count header, while onError only calls chorusAdapter.setData. I also keep the isLoading and isRefreshing guards rather than calling both finish methods unconditionally, since a first load can probably report back with no animation running, and today neither finish method is called then.

The order in onLoaded matters. The no-more-data toast depends on loadedCount == 0 together with isLoading(), so the shared call has to stay after that check; otherwise the loading state may already be cleared and the toast lost. With onLoaded(0) during a pull-up, the present lines show the toast, call finishLoadMore() and then refresh the list; the new lines do the same, with the middle step going through the shared method. With an onError call during a pull-down, isLoading() is false and isRefreshing() is true, so finishRefresh() runs and the adapter gets the presenter's list, both before and after.

A test worth having would drive each callback in three states, loading, refreshing and idle, and check that only the matching finish method is called. It should also pin the toast for a zero count while loading, and its absence for a zero count while refreshing.

@@ -124,25 +124,25 @@
             if (loadedCount == 0 && refreshLayout.isLoading()) { //没有更多数据
                 ToastUtil2.show(R.string.no_more_data);
             }
+            closeRefreshAnimation();
+            // Unlike onError, this also updates the chorus count header through showChorusList.
+            showChorusList(semiworksPlayer.getChorusList());
+        }
+
+        @Override
+        public void onError(int error) {
+            closeRefreshAnimation();
+            chorusAdapter.setData(semiworksPlayer.getChorusList());
+        }
+
+        // Ends whichever of the pull-up and pull-down animations is running, if any.
+        private void closeRefreshAnimation() {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
-            // Unlike onError, this also updates the chorus count header through showChorusList.
-            showChorusList(semiworksPlayer.getChorusList());
-        }
-
-        @Override
-        public void onError(int error) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            chorusAdapter.setData(semiworksPlayer.getChorusList());
         }
     };
 
